The SAML tests check that unsigned or tampered responses are refused, but nothing checks what happens when a genuine, correctly signed response is posted to the SP a second time. Someone who captures the form post from a browser could try to open another session with it. I want a test that pins down that a reused response is refused the same way as a forged one.

Today `responseNotSignedByTheIdpIsRefused` builds two broken variants of a real IdP response, one with the signature stripped and one with the Destination changed. It posts each to the consumer URL through `postToSp`. Each answer must have status 200, the body `{"result":"otherFailure"}`, and no non-empty `samlTk` cookie. Both variants lack a valid XML signature. No test covers an untouched, validly signed response that has already been consumed once. That is the replay case, and the SP has to handle it for sign-in to be trustworthy.

The refusal check is three assertions inline in that loop. A replay test needs exactly the same check. So I move it into a static helper, `assertRefused(Resp)`, placed next to `cookie` because it depends on it. The existing loop then calls the helper. Its assertions are the same in the same order, so the old test checks exactly what it does now. I prefer this to copying the three lines, because the comment that explains the refusal shape belongs in one place. If the SP ever changes how it reports a refusal, both tests should follow one definition. I move that comment onto the helper's Javadoc so it does not go stale inside the loop.

The new test, `responseUsedTwiceIsRefused`, signs in with `signInAtIdp` and takes the SAMLResponse from the page with the same `find` pattern the other tests use. It posts that response once and asserts the successful outcome `userSignsInThroughTheIdp` already relies on: a 302 and a non-null cookie. Checking the first post matters. Without it, a test where every post failed would pass vacuously. The second post uses the same page, so the same RelayState the SP issued comes back, and the only thing different is that the response has been used. That second answer must pass `assertRefused`. I do not sign out the first session. It is independent of the check, and the shared IdP is not involved in the replay.

With the present code, a replayed response is never posted, so a SP that accepts it twice passes the whole class. Under the new test, posting the response to the consumer URL first gives 302 with `samlTk=<token>`. Posting the identical base64 string again must give 200 with `{"result":"otherFailure"}` and no token. For the existing variants, the unsigned and the Destination-changed XML still give 200, `otherFailure` and no cookie, now through the helper.

One thing still has to be checked: whether the SP keys its replay protection on the response or assertion ID, or on the RelayState it issued. Probably one of these is consumed on first use. Either way, the test posts the identical form twice, so it holds for both. The helper stays package-visible and static like the other helpers, so any later refusal case can use it.

@@ -163,6 +163,17 @@
     String vTk = null;
     if (vCookies != null) for (String vCk : vCookies) if (vCk.startsWith("samlTk=")) vTk = vCk.substring(7, vCk.indexOf(';') > 0 ? vCk.indexOf(';') : vCk.length());
     return vTk;
+  }
+
+  /**
+   * Checks that the SP refused a posted response: a refusal is answered with status 200 and a
+   * JSON result of otherFailure, not with an HTTP error, and no non-empty samlTk cookie may be set.
+   */
+  static void assertRefused(Resp pResp) {
+    assertEquals(200, pResp.status(), pResp.body());
+    assertEquals("{\"result\":\"otherFailure\"}", pResp.body());
+    String vTk = cookie(pResp);
+    assertTrue(vTk == null || vTk.isEmpty(), vTk);
   }
 
   @Test
@@ -217,14 +228,20 @@
     // place.
     String vTampered = vSigned.replace("Destination=\"", "Destination=\"x");
     for (String vXml : List.of(vUnsigned, vTampered)) {
-      Resp vBack = postToSp(vPage, Base64.getEncoder().encodeToString(vXml.getBytes(StandardCharsets.UTF_8)));
-      // A refusal is answered with status 200 and a JSON result of otherFailure, not with an HTTP
-      // error, and no non-empty samlTk cookie may be set.
-      assertEquals(200, vBack.status(), vBack.body());
-      assertEquals("{\"result\":\"otherFailure\"}", vBack.body());
-      String vTk = cookie(vBack);
-      assertTrue(vTk == null || vTk.isEmpty(), vTk);
-    }
+      assertRefused(postToSp(vPage, Base64.getEncoder().encodeToString(vXml.getBytes(StandardCharsets.UTF_8))));
+    }
+  }
+
+  @Test
+  void responseUsedTwiceIsRefused() throws Exception {
+    String vPage = signInAtIdp();
+    String vSamlResp = find("name=\"SAMLResponse\" value=\"([^\"]+)\"", vPage);
+    // The first post is a normal sign-in, so the refusal below is due to reuse alone.
+    Resp vFirst = postToSp(vPage, vSamlResp);
+    assertEquals(302, vFirst.status(), vFirst.body());
+    assertNotNull(cookie(vFirst));
+    // The same signed response and RelayState posted again must not open a second session.
+    assertRefused(postToSp(vPage, vSamlResp));
   }
 
   @Test
